The rows for chapter ranges in the download list tell the user whether a range is open and how far it is selected through pictures alone. Someone using a screen reader cannot learn from the selection icon which range it belongs to, whether that range is selected, partly selected, already downloaded or not selectable, nor whether the row is open. Please make each row convey all of this to assistive services, keep it current as the state changes, and let those services open and close the row. Appearance and the result of ordinary taps must stay as they are.

The row has two pieces of state that matter to a user: whether the range is open, and how much of it is selected. Both end up as drawables. The open state picks between novel_download_chapter_list_open and novel_download_chapter_list_close for the query image, and the selection state picks a background for chapterId. Nothing in these places puts the same facts into words or into accessibility properties, so a sighted user gets them and a screen reader user does not.

The selection icon is the worse case. It is a separate click target next to the row container, as the header comment says: the container goes to AdCardHolder and the left icon to BannerAdContainerView. A service can therefore focus it by itself, and then it meets an ImageView whose only message is its background. It probably reads out as an unlabelled button, unless the layout supplies a fixed description, which I still have to check. Even a fixed one could not name the range or follow its status.

The platform already has vocabulary for most of this. A node can be checkable and checked, it can be enabled or not, and it can offer expand and collapse actions. Services speak these in the user's own language, so I prefer them to text wherever they fit. An accessibility delegate is the natural place, because it is asked for the state when a service wants it and can read chapter at that moment.

The other way the code suggests is to do it all with content descriptions, adding a phrase for every status beside every drawable. I reject that for checked and unchecked, because it would duplicate what the checkbox flag says and would leave the control without a role. Swapping the ImageView for a real CheckBox is not attractive either: chapterId is a public ImageView field, and the layout would have to change with it.

The flag has only two values, though, and the range has more states than that. Partly checked, downloaded and not selectable cannot be expressed by it. For these I append a short word to the range title and use the result as the icon's content description. For the same three states the node is not reported as checkable, otherwise a partly selected range would be read as both unchecked and partly selected.

The words are Chinese constants in this class. String resources would be the better long-term home, but the work is confined to the row itself, and the class comments show which language its readers use. There are only three words and one separator, so moving them later is a small job. The checked, disabled, expand and collapse wording does not depend on them at all.

The rule about which ranges refuse selection currently sits in the condition at the top of applySelection: STATUS_CANT_NOT_CHECK or STATUS_DOWNLOADED returns at once. The icon's node needs precisely the same answer to decide whether it is enabled. I move the comparison into a small private helper, isSelectionLocked, and use it in both places, so the spoken state and the behaviour of a click cannot drift apart. The statuses compared are the same two, so applySelection still returns early for exactly the same ranges.

For the container I add one action at a time: collapse while allSelected is true, expand while it is false. That name reads oddly for an open flag, but the existing comment ties it to the open drawable and to the flag AdCardHolder flips. When a service performs the action that matches the current state, the delegate calls performClick on the host, so opening goes through the same listener as a tap. An action that does not match, such as expand on an open row, falls through to the default handling and toggles nothing.

Take a partly checked range whose title view holds 第1-50章. At present updateIcon only gives chapterId a background, and the range and its state reach no service from there. With the new lines the description becomes 第1-50章，部分选中, and the node has the checkbox class, is enabled and is not checkable. If the same range becomes STATUS_YES_CHECK, the description shrinks to 第1-50章 and the node turns checkable and checked.

Take next a downloaded range that is closed. Today a click on its icon reaches applySelection and returns without effect, and nothing warns the user beforehand. Afterwards the icon reads as the title followed by 已下载 and is reported as disabled, while applySelection still returns early. The container offers expand, and after the row is opened it offers collapse.

Updates need some care. Changing a drawable does not by itself tell a service that the meaning has changed, and between checked and unchecked the description stays the same text. So I send a content-changed event from the two places that refresh the pictures: for the container right after the open or closed drawable is set, and for the icon whenever its label is renewed. View checks whether accessibility is on before it sends anything, so the cost for other users is slight.

The label is renewed at the top of updateIcon, before the branches. A null status leaves the old background in place, as the comment there says, and I do not alter that picture. The node reports such a range as checkable and not checked. The title comes from titleView at that moment, so the spoken name always equals the text on the row. updateTitle calls updateIcon last, which means the icon picks up whatever the title view holds by then.

The delegates are attached once, in the constructor, where chapter is not yet set. They are inner classes that look at the field each time they are asked, so a row reused for another range answers for the new one. Before anything has been bound they leave out the state and add no expand or collapse action. I also mark the query image as unimportant for accessibility, since the container now carries its meaning and a second stop would only be noise. AdCardHolder and BannerAdContainerView both keep the row as their owner and read its chapter field, and neither that field nor the signature of applySelection changes.

A test should build a row, bind ranges in each status and inspect the node of chapterId: checkable and checked for STATUS_YES_CHECK, checkable and unchecked for STATUS_NO_CHECK and for null, not checkable but enabled for STATUS_PART_CHECK, disabled for the two locked ones, each with its description. For the container it should pin that exactly one of expand and collapse is offered, that performing it runs the click listener once, and that the opposite action does not. Binding a second range to the same row and checking again would guard against stale answers. How it sounds in practice still has to be tried with a screen reader on a device.

@@ -3,13 +3,19 @@
  * open/close icon, title, selection icon and divider in the inflated layout. bind records the row
  * position on the range, fills the title and icons, sets colors and attaches two click listeners:
  * the container goes to AdCardHolder, and the left icon goes to BannerAdContainerView, which runs
- * applySelection to move the range through its check states.
+ * applySelection to move the range through its check states. Two accessibility delegates tell
+ * screen readers what the icons show: the left icon acts as a checkbox labelled with the range,
+ * and the container offers to expand or collapse.
  */
 package app.download.ui.list.model.entry.chapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,18 @@
  * 小说章节区间条目
  */
 public class ChapterItemView extends AsyncTasks {
+
+    /** 读屏文案: 标题与状态之间的分隔 **/
+    private static final String LABEL_SEPARATOR = "，";
+
+    /** 读屏文案: 只选中了部分章节 **/
+    private static final String LABEL_PART_CHECK = "部分选中";
+
+    /** 读屏文案: 区间已下载 **/
+    private static final String LABEL_DOWNLOADED = "已下载";
+
+    /** 读屏文案: 区间不可选择 **/
+    private static final String LABEL_CANT_CHECK = "不可选择";
 
     /** 章节信息 **/
     public ChapterList chapter;
@@ -59,6 +77,13 @@
         chapterId = (ImageView) adsById.findViewById(R.id.left_icon);
         
         instance = adsById.findViewById(R.id.novel_download_interval_cell__dividing_line);
+
+        // The delegates read chapter from this view whenever they are asked, so attaching them
+        // once is enough for every later binding.
+        loading.setAccessibilityDelegate(new ExpandDelegate());
+        chapterId.setAccessibilityDelegate(new SelectionDelegate());
+        // The container already reports the open state, so this icon is not a stop of its own.
+        query.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -118,6 +143,8 @@
         query.setImageDrawable(NovelUtils.loadDrawable(chapter.allSelected
                 ? R.drawable.novel_download_chapter_list_open
                 : R.drawable.novel_download_chapter_list_close));
+        // A new drawable means nothing to a screen reader; the event makes it read the row again.
+        announceChange(loading);
 
         updateIcon();
     }
@@ -130,6 +157,14 @@
         instance.setBackgroundColor(NovelUtils.getColor(R.color.GC34));
         loading.setBackgroundColor(NovelUtils.getColor(R.color.GC18));
         titleView.setTextColor(NovelUtils.getColor(R.color.GC1));
+    }
+
+    /**
+     * 区间是否不响应选中操作
+     */
+    private static boolean isSelectionLocked(ChapterList chapter) {
+        return chapter.downloadStatus == DownloadStatus2.STATUS_CANT_NOT_CHECK
+                || chapter.downloadStatus == DownloadStatus2.STATUS_DOWNLOADED;
     }
 
     /**
@@ -139,8 +174,7 @@
                                       boolean fromClick) {
         // Ranges already downloaded or marked not selectable ignore selection, and the adapter is
         // not told.
-        if (chapter.downloadStatus == DownloadStatus2.STATUS_CANT_NOT_CHECK
-                || chapter.downloadStatus == DownloadStatus2.STATUS_DOWNLOADED) {
+        if (isSelectionLocked(chapter)) {
             return;
         }
 
@@ -172,9 +206,11 @@
     }
 
     /**
-     * 更新选中状态图标
+     * 更新选中状态图标及其读屏文案
      */
     public final void updateIcon() {
+        updateSelectionLabel();
+
         // A null status matches no branch and leaves the previous background in place.
         if (chapter.downloadStatus == DownloadStatus2.STATUS_YES_CHECK) {
             chapterId.setBackground(NovelUtils.loadDrawable(
@@ -194,4 +230,82 @@
         }
     }
 
+    /**
+     * 更新选中图标的读屏文案
+     */
+    private void updateSelectionLabel() {
+        StringBuilder label = new StringBuilder(titleView.getText());
+        // Checked and unchecked are reported as a flag by SelectionDelegate; only the states that
+        // the flag cannot carry are put into words.
+        if (chapter.downloadStatus == DownloadStatus2.STATUS_PART_CHECK) {
+            label.append(LABEL_SEPARATOR).append(LABEL_PART_CHECK);
+        } else if (chapter.downloadStatus == DownloadStatus2.STATUS_DOWNLOADED) {
+            label.append(LABEL_SEPARATOR).append(LABEL_DOWNLOADED);
+        } else if (chapter.downloadStatus == DownloadStatus2.STATUS_CANT_NOT_CHECK) {
+            label.append(LABEL_SEPARATOR).append(LABEL_CANT_CHECK);
+        }
+        chapterId.setContentDescription(label.toString());
+        announceChange(chapterId);
+    }
+
+    /**
+     * 通知读屏服务控件状态有变化
+     */
+    private static void announceChange(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 选中图标的读屏代理, 以复选框的形式呈现
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // No range has been bound yet, so there is no state to report.
+            if (chapter == null) {
+                return;
+            }
+
+            boolean locked = isSelectionLocked(chapter);
+            info.setEnabled(host.isEnabled() && !locked);
+            // A partly checked range is neither checked nor unchecked; its label says so instead.
+            info.setCheckable(!locked
+                    && chapter.downloadStatus != DownloadStatus2.STATUS_PART_CHECK);
+            info.setChecked(chapter.downloadStatus == DownloadStatus2.STATUS_YES_CHECK);
+        }
+    }
+
+    /**
+     * 区间容器的读屏代理, 提供展开/收起操作
+     */
+    private final class ExpandDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (chapter != null) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles the row, through the same
+            // listener as a tap.
+            if (chapter != null && action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int toggleAction() {
+            return chapter.allSelected
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
 }
